The cloud channel list view is harder to read than its small job deserves. Each tap it reports repeats the same type test and cast on the delegate, with the back button's version nested two conditions deep. The method that updates the list mixes first-time adapter setup with the ordinary refresh in one if/else. The delegate interface also spells out modifiers that Java already implies. Tidy these outdated forms so that each method plainly states what it does. Callers must notice nothing: the same taps are reported, the same delegates are ignored, and list updates behave as now.

This view has two jobs: it puts a list of channels on screen, and it passes taps on to whoever is its delegate. Both jobs are written with more branching than they need. Nothing here gives a wrong result, so what I am after is readability only, and every observable outcome has to stay exactly where it is.

The reporting half is the clearest case. onClickChannellist asks whether delegate is an instance of MfrmCloudChannelListViewDelegate, then casts it inside a doubled pair of parentheses and calls onClickChannelList on the result. onClickListener does the same dance for onClickBack, but inside a further check on the view id. The rule "only a delegate of this type hears anything" is therefore written twice, and the call that matters sits at the far end of a cast each time.

The cause is that delegate is evidently not declared as this view's own interface, otherwise neither the test nor the cast would be needed. It is probably inherited from BaseView and shared by many views, so changing its type is not something I can do from here. What I can do is cross from the loose type to the precise one in a single private method, channelListDelegate, which returns the typed delegate or null. The two tap methods then hold a properly typed local called target and make an ordinary call on it.

I considered keeping a typed field next to the inherited one. That would need to be kept in step whenever the delegate is set, and the setter is probably in the base class, so I would be adding a way for two references to disagree. Resolving at the moment of the tap, as the present code does, avoids that: a delegate swapped between two taps is honoured on the second one. Pattern matching in instanceof would be shorter still, but it needs a much newer language level than an Android view with this style can be assumed to have.

Null handling deserves a precise look. Today a null delegate fails the instanceof test, because null is an instance of nothing, and the tap is silently dropped. In the new lookup null fails the same test and the method returns null, so target is null and no call is made. A delegate that is set but implements some other interface takes the same path. There is no new exception and no new message in either case.

Take a tap on a channel with item_id 3. With a delegate that implements the interface, the present lines pass the test, cast, and call onClickChannelList with that channel and 3; the new lines get the same object back from channelListDelegate and call onClickChannelList with the same channel and 3. With a plain Object as delegate, the present test is false and nothing happens; in the new form the lookup gives null and nothing happens either.

In onClickListener I also turn the outer id check into an early return. A click from any view other than btn_channel_list_back leaves at once, and what remains reads as a straight line: find the target, tell it about the back tap. The comparison is simply inverted from equals to not-equals, so precisely the same id gets through. If another button is ever added, that early return would have to become a branch again, but for a single button the flat form is easier to follow.

The other half is showUpdatelist. Its if/else puts a one-off setup of three steps beside the refresh of two steps, giving both equal weight even though the setup runs only while adapter is null. I move the setup into a private bindAdapter and return right after it, so the body of showUpdatelist ends with the usual case, updataList followed by notifyDataSetChanged. The existing comment about the adapter being created only once still describes this correctly and can stay as it stands.

Order matters inside the setup, and I keep it: construct the adapter, attach it with setAdapter, then register this view with setDelegate. The assignment to the adapter field also still comes first. That means that if channelListView were null and setAdapter threw, the field would already be set, as it would be now. The warning that initViews must have found the ListView belongs with the code that depends on it, so it goes into the comment on bindAdapter.

As a worked example, suppose the first call passes a list of two channels and the second a list of five. Today the first call finds adapter null, builds it around the two channels and wires it up; the second goes to the else branch, hands over the five and notifies. With the new lines the first call goes through bindAdapter and returns without a notify, and the second skips the null branch and runs updataList and notifyDataSetChanged. One adapter exists throughout, and list is assigned before the branch in both versions.

A few smaller things follow. The two methods in MfrmCloudChannelListViewDelegate carry an explicit public, which interface members have anyway, so dropping it changes neither the contract nor what implementers write. MfrmCloudChanneiListController implements that interface and calls showUpdatelist with its list; both keep compiling and working as they do. The header comment currently speaks only of channel taps being filtered by delegate type, so I widen it to cover the back button and the shared lookup. The adapter field gets a short comment saying that it is null until the first update, since the early return rests on that.

A test should pin behaviour rather than shape. I would check that a suitable delegate receives one onClickChannelList with the same channel and item_id, that the back button yields one onClickBack, and that a null or unrelated delegate causes no call and no exception. For the list, two successive showUpdatelist calls should leave the ListView with the same adapter instance, showing the second list. Each of those holds by reading the present lines, so such tests should pass before and after, which is the right measure for a change meant to be invisible from outside.

@@ -3,7 +3,9 @@
  * taps to its delegate. The first showUpdatelist call builds the adapter and attaches it to the
  * ListView, with this view as the adapter's delegate. Later calls hand the new list to the same
  * adapter and refresh it. Adapter taps arrive in onClickChannellist and are forwarded as
- * onClickChannelList, but only when the delegate implements MfrmCloudChannelListViewDelegate.
+ * onClickChannelList; a tap on the back button is forwarded as onClickBack. Both go through
+ * channelListDelegate(), so a delegate that does not implement
+ * MfrmCloudChannelListViewDelegate hears nothing.
  */
 package com.mobile.widget.easy7.cloud.cloud;
 
@@ -32,6 +34,9 @@
 	private ImageButton backImgBtn;
 	private ListView channelListView;
 	
+	/**
+	 * Null until the first showUpdatelist call; bindAdapter sets it and nothing replaces it.
+	 */
 	private CloudChannelListAdapter adapter;
 	
 	public MfrmCloudChannelListView(Context context, AttributeSet attrs) {
@@ -40,8 +45,8 @@
 
 	public interface MfrmCloudChannelListViewDelegate 
 	{
-		public void onClickBack();
-		public void onClickChannelList(Channel channel, int item_id);
+		void onClickBack();
+		void onClickChannelList(Channel channel, int item_id);
 	}
 	
 	@Override
@@ -49,6 +54,19 @@
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		view = inflater.inflate(R.layout.activity_cloud_channellist_view, this);
+	}
+	
+	/**
+	 * Returns the delegate as the type this view reports to, or null when none is set or the
+	 * one set does not implement MfrmCloudChannelListViewDelegate.
+	 */
+	private MfrmCloudChannelListViewDelegate channelListDelegate()
+	{
+		if (delegate instanceof MfrmCloudChannelListViewDelegate)
+		{
+			return (MfrmCloudChannelListViewDelegate) delegate;
+		}
+		return null;
 	}
 	
 	@Override
@@ -63,9 +81,10 @@
 	@Override
 	public void onClickChannellist(Channel channel, int item_id) 
 	{
-		if (delegate instanceof MfrmCloudChannelListViewDelegate) 
+		MfrmCloudChannelListViewDelegate target = channelListDelegate();
+		if (target != null)
 		{
-			((MfrmCloudChannelListViewDelegate) delegate).onClickChannelList(channel,item_id);
+			target.onClickChannelList(channel, item_id);
 		}
 	}
 	
@@ -77,18 +96,24 @@
 		list = channelList;
 		// The adapter is created only once, so the ListView stays bound to one adapter; a second
 		// call with a new list just swaps the data and calls notifyDataSetChanged.
-		if(adapter == null)
+		if (adapter == null)
 		{
-			adapter = new CloudChannelListAdapter(context, channelList);
-			// Relies on initViews having found the ListView first, or setAdapter throws.
-			channelListView.setAdapter(adapter);
-			adapter.setDelegate(this);
+			bindAdapter(channelList);
+			return;
 		}
-		else
-		{
-			adapter.updataList(channelList);
-			adapter.notifyDataSetChanged();
-		}
+		adapter.updataList(channelList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the adapter around the first list, attaches it to the ListView and takes its taps.
+	 * Relies on initViews having found the ListView first, or setAdapter throws.
+	 */
+	private void bindAdapter(List<Channel> channelList)
+	{
+		adapter = new CloudChannelListAdapter(context, channelList);
+		channelListView.setAdapter(adapter);
+		adapter.setDelegate(this);
 	}
 
 	@Override
@@ -107,12 +132,14 @@
 	@Override
 	protected void onClickListener(View v) 
 	{
-		if (v.getId() == R.id.btn_channel_list_back) 
+		if (v.getId() != R.id.btn_channel_list_back)
 		{
-			if (delegate instanceof MfrmCloudChannelListViewDelegate) 
-			{
-				((MfrmCloudChannelListViewDelegate) delegate).onClickBack();
-			}
+			return;
+		}
+		MfrmCloudChannelListViewDelegate target = channelListDelegate();
+		if (target != null)
+		{
+			target.onClickBack();
 		}
 	}
 }
